One malformed entry in a PROP file can break a whole dialog. A line of the dialog without an equals sign, or a text ending in a backslash, ends in a StringIndexOutOfBoundsException. Bounds are fragile too: "10, 10, 80, 24" loses every number after a space, and "10,,80,24" slides later numbers into the wrong places. Load the remaining entries, treat the bad line as a missing key, and keep the final backslash. Ignore spaces around keys and bounds numbers, count an empty bounds field as 0 in its own place, and report surplus bounds values in the existing debug message.

PROP files are text that people write by hand, so the code that reads them should expect small slips. At the moment some slips throw and others quietly yield a wrong rectangle. I want one rule for all of them: a bad entry costs only itself, and whatever is readable around it still loads.

The worst case is in readTable. Once a line starts with the prefix, the code looks up the equals sign with indexOf and passes the result straight to substring. If there is no equals sign, eq_pos is -1. With the prefix "login_" and the line "login_ok", the call becomes substring(6, -1), which throws StringIndexOutOfBoundsException. The entries already collected go with it, and because the exception leaves readTable, the is.close() call in readProp is skipped as well.

I would rather skip such a line than turn the failure into a neater exception. The class already has an answer for a key that isn't there: empty text or an empty rectangle, logged when debug logging is on. A line without an equals sign carries no value, so treating its key as missing fits that answer exactly. It also means I need no new message number, because the lookup of the absent key already reports it.

The skipped line must still count as belonging to the dialog. The found flag is set before the equals sign is looked up, and I leave it there. The scan therefore carries on after a bad line and doesn't take it for the end of the block. If I moved the check into the startsWith condition, a bad line in the middle would fall into the else branch and cut off every entry after it, which is hardly better than the exception.

One consequence deserves a comment in readProp. If every line of a dialog lacks an equals sign, the table ends up empty, and the existing size check turns it into null, so the dialog counts as not found. JGUIReader takes the result of readProp as its property table, and null is already a possible result there, so I see no need for a separate signal.

While I'm at the key, I also trim it. Today "login_ok =10,10,80,24" is stored under "ok " with a trailing space, and a lookup of "ok" misses it. After the change it is stored under "ok". I leave the value alone, because leading or trailing spaces in a label may be deliberate. I also start the search for the equals sign at pre_len, so that substring can never receive an end before its start, even if a dialog name itself held an equals sign.

The second exception sits in transferText. After finding a backslash, the code sets ppos to the next position and calls charAt(ppos) without asking whether such a position exists. Take the eight characters of Name:\t\ as the input. The first pair becomes a tab, then the final backslash is found at index 7, ppos becomes 8, and charAt(8) throws. With the new check the method appends the backslash and leaves the loop, so the result is the label, a tab and one backslash.

Keeping the final backslash is the natural choice, since a backslash that forms no known pair is already something the method has to pass through, and dropping a character the author typed would be a surprise. The break sits directly inside the while loop, ahead of the switch, so it ends the loop and not a case. The substring taken afterwards starts at the length of the text, which is legal and gives an empty string.

The bounds have two separate faults. Each token goes to Integer.parseInt as it stands, and parseInt rejects spaces. So "10, 10, 80, 24" gives a rectangle of 10, 0, 0, 0 today: only the first number survives, and the component probably ends up with no size at all. Trimming each field gives 10, 10, 80, 24. The same trim saves a height followed by a stray space at the end of the line.

The other fault comes from StringTokenizer, which treats neighbouring commas as one separator and never returns an empty token. "10,,80,24" therefore yields three tokens, and the rectangle becomes 10, 80, 24, 0: the width lands in y and the height in the width. Trimming can't help with that, so I stop using the tokenizer and cut the value at each comma with indexOf. The empty field then reaches parseInt as an empty string, fails like any other unreadable number, and leaves 0 in its own slot, giving 10, 0, 80, 24. The tokenizer import has no further use after that.

This does change one sloppy form that happens to come out right now. ",10,10,80,24" gives 10, 10, 80, 24 today because the leading comma is swallowed; with strict places it gives 0, 10, 10, 80. I accept that, since a comma can't both hold a place and be ignored, and the surplus fifth field makes sure the entry is reported. A trailing comma is different: "10,10,80,24," has all four numbers in their places, so it keeps its rectangle and raises no complaint.

Surplus fields are a quieter gap. The present loop stops at index 4 and never looks further, so "10,10,80,24,7" passes as clean. I keep ignoring the extra value for the rectangle, but it now counts as a problem, and the existing 2090006 message covers it under the same debug condition. Short values behave as before: "5,6" still gives 5, 6, 0, 0 and is still flagged, and a word in place of a number still leaves 0 and is flagged.

I put the splitting into a small private method that fills the array and says whether everything was readable. Inside getBounds the index arithmetic would bury the simple shape of look up, parse, report, return. The delicate part is the end of the value: after the last field, start is one past the length, so the loop condition has to admit start equal to the length, which is an empty last field, and refuse anything beyond. The surplus check needs start strictly below the length, so its substring call is always in range. Signatures stay as they are, so the calls in Reader to getBounds and getTextProp are untouched.

Tests should pin each of these with exact values: a dialog with a line lacking the equals sign between two good ones, where both good keys must be present; a dialog made only of such lines, which must give null; a key with a space before the equals sign; and a text ending in a backslash after a tab pair. For bounds I'd check the spaced form, the empty second field, the trailing comma, five values and "5,6", along with plain "10,10,80,24", which must give the same rectangle as today.

@@ -5,6 +5,12 @@
  * escape pairs backslash-t and backslash-n into tab and newline. getBounds parses
  * "x,y,width,height". A missing key gives empty text or an empty rectangle and is logged only when
  * debug logging is on.
+ *
+ * A malformed entry does not stop the others from loading. A line of the dialog without an equals
+ * sign is left out, as if its key were missing. Spaces around a key or around a number in a bounds
+ * value are ignored. A backslash that ends a text stays a backslash. A bounds field that is empty
+ * or not a number counts as 0 in its own place, and fields after the fourth are ignored; both are
+ * logged only when debug logging is on.
  */
 package dalvania;
 
@@ -14,7 +20,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import jet.JResource;
 import jet.Resource;
@@ -33,7 +38,9 @@
 		try {
 			String prefix = name + '_';
 			table = readTable(prefix, is);
-			// An empty table becomes null, which open treats as the dialog not being found.
+			// An empty table becomes null, which open treats as the dialog not being found. That
+			// includes a dialog whose lines all lack an equals sign, since readTable leaves such
+			// lines out.
 			table = (table.size() > 0) ? table : null;
 			is.close();
 		} 
@@ -57,8 +64,15 @@
 			// "10,10,80,24".
 			if (line.startsWith(prefix)) {
 				found = true;
-				int eq_pos = line.indexOf('=');
-				table.put(line.substring(pre_len, eq_pos), line.substring(eq_pos + 1));
+				int eq_pos = line.indexOf('=', pre_len);
+				// A line without an equals sign has no value and is left out, so its key counts as
+				// missing. It still belongs to the dialog and does not end the scan.
+				if (eq_pos != -1) {
+					// "login_ok =..." is stored under "ok". The value keeps its spaces, because
+					// they may be meant in a text.
+					String key = line.substring(pre_len, eq_pos).trim();
+					table.put(key, line.substring(eq_pos + 1));
+				}
 			} else {
 				// Non-matching lines before the first match are skipped; the first one after a
 				// match ends the scan.
@@ -96,6 +110,12 @@
 		while ((pos = text.indexOf('\\', ppos)) != -1) {
 			sb.append(text.substring(ppos, pos));
 			ppos = pos + 1;
+			// A backslash that ends the text has no character to pair with and is kept. Nothing is
+			// left to copy after it.
+			if (ppos == text.length()) {
+				sb.append('\\');
+				break;
+			}
 			switch (text.charAt(ppos)) {
 				case 't' : //tab符
 					sb.append('\t');
@@ -115,6 +135,47 @@
 		return sb.toString();
 	}
 
+	/**
+	* Parses "x,y,width,height" into the four slots of bs, which come in as 0.
+	*
+	* Every comma ends a field, so an empty field keeps its place and the numbers after it do not
+	* move up: "10,,80,24" gives 10, 0, 80, 24. Spaces around a number are ignored. A field that is
+	* empty or not a number leaves its slot at 0.
+	*
+	* Returns false if a field could not be read, if there are fewer than four fields, or if
+	* anything but spaces follows the comma after the fourth field.
+	*/
+	private static boolean parseBounds(String value, int bs[]) {
+		boolean noerr = true;
+		int index = 0;
+		int start = 0;
+		// After the last field start lies one past the length of the value. A start equal to the
+		// length is an empty last field, as in "5,6,".
+		while (index < bs.length && start <= value.length()) {
+			int end = value.indexOf(',', start);
+			if (end == -1) {
+				end = value.length();
+			}
+			try {
+				bs[index] = Integer.parseInt(value.substring(start, end).trim());
+			} catch (NumberFormatException e) {
+				noerr = false;
+			}
+			index++;
+			start = end + 1;
+		}
+		// "5,6" fills two slots and leaves the other two at 0.
+		if (index < bs.length) {
+			noerr = false;
+		}
+		// A lone comma after the fourth number does no harm, but a further value means that the
+		// entry is not what its author had in mind.
+		if (start < value.length() && value.substring(start).trim().length() > 0) {
+			noerr = false;
+		}
+		return noerr;
+	}
+
 	static Rectangle getBounds(String name, Hashtable table) {
 		String value = (String) table.get(name);
 		if (value == null) {
@@ -124,22 +185,8 @@
 
 			return new Rectangle();
 		}
-		StringTokenizer stok = new StringTokenizer(value, ",");
 		int bs[] = { 0, 0, 0, 0 };
-		int index = 0;
-		boolean noerr = true;
-		// At most four tokens are read. A non-numeric token leaves its slot at 0, flags an error
-		// and still counts. "5,6" gives Rectangle(5,6,0,0).
-		for (; stok.hasMoreTokens() && index < 4; index++) {
-			try {
-				bs[index] = Integer.parseInt(stok.nextToken());
-			} catch (NumberFormatException e) {
-				noerr = false;
-			}
-		}
-		if (index != 4) {
-			noerr = false;
-		}
+		boolean noerr = parseBounds(value, bs);
 		if (LOGGER.isDebugEnabled() && noerr == false) {
 			LOGGER.error(JResource.getDebug(2090006, name));
 		}
